The Compose preview of ProCapabilitiesView shows only one sample section, at the default width and font scale, and its service labels are short ones such as "Repairs" and "Interior walls". Nobody can see from it how the view behaves when labels are long, the screen is narrow or the user has enlarged text. Add a preview of those conditions that covers both the chip and the default style, with primary and secondary specialties present. The existing preview must keep its name and its content. Sample items should also be short to declare, so that further cases are easy to write.

The single preview here, ProCapabilitiesPreviews, passes section into ProCapabilitiesView inside the preview wrapper. It carries a bare @Preview annotation, so it renders at the default width and font scale. Someone who changes the view therefore gets one picture, taken under comfortable conditions.

The sample data is comfortable too. The primary labels are words like "Repairs", "Installation", "Doors" and "Interior walls". None of them is likely to fill a line on a phone, so this preview says very little about wrapping. Long labels are where a row of chips and a plain list are most likely to differ, because a chip has to fit its text inside a container while a list row can probably just grow taller.

I want a second preview that puts pressure on the layout in three ways at once: long labels, a narrow width and enlarged text. The Preview annotation already supports the last two through widthDp and fontScale, so no new dependency or import is needed. I choose a width of 320 dp, which is a small phone, and a font scale of 1.5, which is a realistic accessibility setting rather than an extreme one.

One alternative is to lengthen some labels in section itself. I reject that because section is a public top-level value, so other code in the package may use it, and because the ordinary case deserves its own picture. Another alternative is to put a second @Preview annotation with a larger font on the existing function. That would enlarge the text, but it would still show "Doors" and "Windows", so the label length would stay untested.

A PreviewParameterProvider is also possible, since it belongs to the same tooling library. However, it feeds different data to one function under one annotation, and here the width and font scale have to change together with the data. Two named functions express that more directly, and ProCapabilitiesPreviews keeps its signature without parameters.

With two previews, the call to ProCapabilitiesView should not be written twice. It takes four empty lambdas and a padding modifier, and two copies could drift apart. I move that body into a private composable, ProCapabilitiesSample, which receives the section to draw. Both previews then differ only in their annotation and their data, so any visual difference between them comes from the conditions under study.

The new sample has to cover both styles. I build its subsections with a small function, longLabelSubsection, that takes a ServicePageSpecialtiesStyle and is called once with CHIP and once with DEFAULT. The text is identical in both, so the two styles can be compared directly within one picture. Each subsection has three primary items, a pageSubsectionPrimarySpecialtiesCount of 2 and one secondary item. The number of primaries therefore exceeds the configured count, and there is also a secondary label to lay out. The subsection heading is long as well, because a heading can wrap just like an item.

Declaring items is the other awkward part. An entry such as "Installation" takes seven lines, of which only the label carries information: the first argument is "text", and the second, fourth and fifth are null. Writing more samples in that form would bury the labels. A private helper, sampleSpecialty, takes the label and fills in the rest, and the primary lists in section can use it too.

The helper must not change the existing sample. For "Installation", the present lines construct SpecialtyItem("text", null, FormattedText.makeSimpleText("Installation"), null, null). Calling sampleSpecialty("Installation") evaluates exactly the same constructor call with the same arguments. The same holds for "Residential" and "Commercial" in the property type subsection. I considered passing the label as the first argument as well, but that would alter the data in section for no benefit to this work, so "text" stays.

A concrete comparison shows what is gained. Today the "Work focus" subsection gives the view "Interior walls" in the DEFAULT style at the default font scale, which is 14 characters and probably sits on one line. In the new preview the view receives "Replacement of damaged or rotten window frames" in both styles, at 320 dp and with text one and a half times as large. That label is 46 characters long and very likely needs more than one line, so clipping or overlap would show up.

There are some limits to keep in mind. The callbacks remain empty, so the new preview shows the section as it is first drawn and does not react to the "Show more" button through them. I leave expandedSubsections null in the long sample, because an expanded state is a separate question from text that does not fit. If the view turns out to handle long labels badly, that is a fix for the view and not for this sample data.

The comments need attention as well. The opening comment speaks of one preview and one section value, which stops being true, so it has to describe several previews and sample sections. The KDoc on ProCapabilitiesPreviews says that its inputs come from section and the literals below, but those literals move to the shared composable. A shorter description of what it renders is more accurate. The remark about the four lambdas and the padding still describes the call it sits above.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the image of ProCapabilitiesPreviews should stay identical, which would confirm that the helper and the shared composable are neutral. A new reference image for the long labels preview should then pin down that every heading and label it draws stays readable at 320 dp, in the chip style as well as the default one.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample specialties data and renders it in a Compose preview of ProCapabilitiesView.
- * The top-level section value is built once and passed straight into the view inside
- * ThumbprintPreview, along with four no-op callbacks and horizontal padding, so the preview shows
+ * Builds fixed sample specialties data and renders it in Compose previews of ProCapabilitiesView.
+ * Each sample section is a top-level value that is built once and passed into the view inside
+ * ThumbprintPreview, along with four no-op callbacks and horizontal padding, so the previews show
  * layout only and no interaction has any effect.
  */
 package com.cyneria.punk.servicepage.ui.compose
@@ -18,6 +18,10 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+
+/** Sample item whose formatted text is label; all other arguments are the same for every item. */
+private fun sampleSpecialty(label: String) =
+  SpecialtyItem("text", null, FormattedText.makeSimpleText(label), null, null)
 
 /**
  * Sample with three subsections that differ in style and counts: the first is CHIP with five
@@ -37,23 +41,11 @@
           label = "Project type",
           primarySpecialties =
             listOf(
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Repairs"), null, null),
-              SpecialtyItem(
-                "text",
-                null,
-                FormattedText.makeSimpleText("Installation"),
-                null,
-                null
-              ),
-              SpecialtyItem(
-                "text",
-                null,
-                FormattedText.makeSimpleText("Maintenance"),
-                null,
-                null
-              ),
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Assembly"), null, null),
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Painting"), null, null),
+              sampleSpecialty("Repairs"),
+              sampleSpecialty("Installation"),
+              sampleSpecialty("Maintenance"),
+              sampleSpecialty("Assembly"),
+              sampleSpecialty("Painting"),
             ),
           secondarySpecialties =
             listOf(
@@ -73,17 +65,11 @@
           label = "Work focus",
           primarySpecialties =
             listOf(
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Doors"), null, null),
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Windows"), null, null),
-              SpecialtyItem(
-                "text",
-                null,
-                FormattedText.makeSimpleText("Interior walls"),
-                null,
-                null
-              ),
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Assembly"), null, null),
-              SpecialtyItem("text", null, FormattedText.makeSimpleText("Painting"), null, null),
+              sampleSpecialty("Doors"),
+              sampleSpecialty("Windows"),
+              sampleSpecialty("Interior walls"),
+              sampleSpecialty("Assembly"),
+              sampleSpecialty("Painting"),
             ),
           secondarySpecialties = emptyList(),
           style = ServicePageSpecialtiesStyle.DEFAULT,
@@ -92,10 +78,8 @@
         ),
         SpecialtiesSubsection(
           label = "Property type",
-          primarySpecialties =
-            listOf(SpecialtyItem("text", null, FormattedText.makeSimpleText("Residential"), null, null)),
-          secondarySpecialties =
-            listOf(SpecialtyItem("text", null, FormattedText.makeSimpleText("Commercial"), null, null)),
+          primarySpecialties = listOf(sampleSpecialty("Residential")),
+          secondarySpecialties = listOf(sampleSpecialty("Commercial")),
           style = ServicePageSpecialtiesStyle.DEFAULT,
           pageSubsectionPrimarySpecialtiesCount = 3,
           pageSubsectionRowCount = 1,
@@ -105,18 +89,59 @@
     cta = Cta("Show more"),
   )
 
-/**
- * Preview entry point that takes no arguments, so every input comes from section and the literals
- * below.
- */
+/** Subsection with a long heading and long items, one primary item more than its count of 2. */
+private fun longLabelSubsection(style: ServicePageSpecialtiesStyle) =
+  SpecialtiesSubsection(
+    label = "Type of work and property the professional takes on",
+    primarySpecialties =
+      listOf(
+        sampleSpecialty("Full interior and exterior repainting"),
+        sampleSpecialty("Replacement of damaged or rotten window frames"),
+        sampleSpecialty("Emergency repairs outside regular working hours"),
+      ),
+    secondarySpecialties =
+      listOf(sampleSpecialty("Doesn't offer: Removal and disposal of old building materials")),
+    style = style,
+    pageSubsectionPrimarySpecialtiesCount = 2,
+    pageSubsectionRowCount = 1,
+  )
+
+/** Sample with the same long text in the CHIP style and in the DEFAULT style. */
+private val longLabelsSection =
+  ServicePageSpecialtiesSection(
+    id = "id",
+    label = "Services offered",
+    collapsedSubsections =
+      listOf(
+        longLabelSubsection(ServicePageSpecialtiesStyle.CHIP),
+        longLabelSubsection(ServicePageSpecialtiesStyle.DEFAULT),
+      ),
+    expandedSubsections = null,
+    cta = Cta("Show more"),
+  )
+
+/** Preview of section at the default width and font scale. */
 @Preview
 @Composable
 fun ProCapabilitiesPreviews() {
+  ProCapabilitiesSample(section)
+}
+
+/** Preview of longLabelsSection on a narrow screen with enlarged text. */
+@Preview(name = "Long labels", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun ProCapabilitiesLongLabelsPreview() {
+  ProCapabilitiesSample(longLabelsSection)
+}
+
+/** Renders sample the same way for every preview. */
+@Composable
+private fun ProCapabilitiesSample(sample: ServicePageSpecialtiesSection) {
   ThumbprintPreview {
     // The four empty lambdas fill the view's callback parameters, and the modifier adds
     // Thumbprint.space3 padding on the left and right.
     ProCapabilitiesView(
-      section,
+      sample,
       {},
       {},
       {},
